Scrolling the notification board does more work per row than it needs to. Every time a card is bound, the hashtag expression is compiled again, the post date goes through the formatter twice, the description's link handling and link colour are set up again, and web, email and phone links are added to text the view is already holding. This all runs on the main thread while the list is moving. Make binding cheaper for both the text-only and the image cards. What each card shows, and what can be tapped, must stay exactly as it is.

Binding is the hot path here, because it runs on the main thread each time a card scrolls into place, for as long as the list moves. Both branches of onBindViewHolder do the same sequence for the description and the date, so any waste there is paid by every card whichever layout it uses. I want to remove the repeated work and leave the visible result alone.

The first waste is in getSpans. It calls Pattern.compile(prefix + "\\w+") on every call, and detectaTextTwitter calls it with '#' for each description. The expression is the same every time, so one immutable Pattern held in a static constant does the job. Only the Matcher carries state, and that is still created per call, so sharing the Pattern is safe.

getSpans is public and takes any prefix character, so I keep its signature and its behaviour for other prefixes. When the prefix is '#' it uses the shared pattern; otherwise it compiles as it does today. I prefer that to a map of patterns keyed by prefix, which would be machinery for a case that probably never arises. For "Hola #verano!" the present code compiles "#\w+" and returns one span, 5 to 12. The new code returns the same span without compiling anything.

The second waste is the date. Each branch formats the timestamp with "yyyy", parses that to an int, and then formats the same timestamp again with either "dd MMMM, yyyy" or "dd MMMM". That is two formatter passes per bind for one short label, and each probably builds a date format from its pattern. The longer pattern already contains everything the other two produce, so one pass is enough: I format with "dd MMMM, yyyy", read the year after the last ", ", and cut the text at that separator when the year is the current one.

Take a post from 14 March 2023 with an English locale. If the current year is 2024, the present code produces "2023", finds it different, and formats again to get "14 March, 2023". The new code produces "14 March, 2023" at once, parses 2023 from its tail and returns the text whole. If the current year is 2023, the present code formats "2023" and then "14 March", while the new code formats "14 March, 2023" and returns the first part, "14 March". The label is identical in both cases.

I use lastIndexOf rather than indexOf so that a month name containing a comma, however unlikely, could not confuse the split. The year is still read with Integer.parseInt, as now, so a locale that writes its own digits is treated the same way. I considered taking the year straight from the timestamp with a Calendar, but that would mean relying on the unit and type of getFecha, which I would have to check in Notificacion. Working from the formatted text avoids that assumption.

I leave the Calendar.getInstance() call for the current year inside the date helper, so it still runs on each bind. Holding the year in a field would save little, and it would go wrong for an adapter that stays alive over New Year, or when the device's time zone changes. A stale year there would show or hide the year on the wrong posts, which is a poor trade for one small object.

The third waste is view setup. Both branches call setMovementMethod and setLinkTextColor on cuerpo on every bind, with values that do not depend on the item. Setting the link colour also means a resource lookup each time. These are properties of the view and not of the row, so they belong where the holder is created. Nothing in the binding code gives cuerpo a different movement method or link colour, so a recycled holder keeps what it was given. The movement method also still has to be in place before the first setText, and creation always precedes binding.

The fourth waste is the order of the link work. Today the description is handed to the TextView first, and Linkify.addLinks then runs against the view, adding spans one after another to text the view is already showing. A TextView watches its spannable text and reacts to span changes, so a description with several links can cause several rounds of invalidation. Running Linkify on the SpannableString before it reaches the view means setText receives finished text. The mask stays the same three flags, WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, and the Hashtag spans are still set before the link spans, so their relative order holds.

The overload of Linkify that takes a TextView also makes sure a link movement method is present. With the Spannable overload that help is gone, which is another reason for the creation step to install LinkMovementMethod on every holder, including those whose text has no links. Without it the hashtags and links would be drawn but would not respond to taps. Both holder types go through the same small setup method, so neither layout can miss it.

I considered keeping the prepared text and date per notification, so that a rebind would cost almost nothing. ListaTablero passes a fresh list through setData, though, so stored results would need clearing or matching against changed items, and the date label also depends on the current year and the locale. Removing the redundant work gets most of the gain with no state to keep in step. The constructor and setData are untouched, so that caller needs no change.

A test should pin the outcome rather than the mechanism. For getSpans, "Hola #verano!" should give 5 to 12, a lone '#' should give nothing, and a different prefix such as '@' should still match its own words. For binding, one post from this year and one from another should show the short and the long date in both layouts. A description with a hashtag and a phone number should carry both spans in cuerpo after setText. It is also worth rebinding one holder to a second item and checking that its links still respond and that no spans from the first remain.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -39,6 +40,11 @@
 
 public class ListTableroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Compiled once, because every bind searches the description for hashtags.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#\\w+");
+
     private Context mContext;
 
     /**
@@ -84,13 +90,17 @@
 
             case 0:
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_tablero_no_image_item, parent, false);
-                holder = new TableroViewHolder(itemView);
+                TableroViewHolder holder_no_image = new TableroViewHolder(itemView);
+                preparaCuerpo(holder_no_image.cuerpo);
+                holder = holder_no_image;
                 break;
 
             // The default branch covers type 1, so any non-zero type gets the image holder.
             default:
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.list_tablero_item, parent, false);
-                holder = new TableroImageViewHolder(itemView);
+                TableroImageViewHolder holder_image = new TableroImageViewHolder(itemView);
+                preparaCuerpo(holder_image.cuerpo);
+                holder = holder_image;
                 break;
         }
 
@@ -123,31 +133,10 @@
             // PARA DETECTAR HASHTAG DE TWITTER
             SpannableString descripcio_twitter = detectaTextTwitter(descripcio);
 
-            // LinkMovementMethod makes the clickable spans react to taps; without it the Hashtag
-            // and linkified spans would only be drawn.
-            holder_no_image.cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
+            // The text already carries its hashtag and link spans, so the view is set only once.
             holder_no_image.cuerpo.setText(descripcio_twitter);
-            holder_no_image.cuerpo.setLinkTextColor(mContext.getResources().getColor(R.color.azul_principal));
-            // Runs after setText because it adds its link spans to the text the view already
-            // holds.
-            Linkify.addLinks(holder_no_image.cuerpo, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-
-            int actual_year = Calendar.getInstance().get(Calendar.YEAR);
-
-            // The post's year is formatted as "yyyy" and parsed back to compare with the current
-            // year; any different year, past or future, adds ", yyyy" to the shown date.
-            int post_year = Integer.parseInt(TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "yyyy", l));
-
-            String f;
-
-            if (actual_year != post_year) {
-                f = TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "dd MMMM, yyyy", l);
-            } else {
-                f = TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "dd MMMM", l);
-            }
-
-            holder_no_image.fecha.setText(f);
+
+            holder_no_image.fecha.setText(getFechaVisible(item, l));
 
         } else {
 
@@ -162,25 +151,10 @@
             // PARA DETECTAR HASHTAG DE TWITTER
             SpannableString descripcio_twitter = detectaTextTwitter(descripcio);
 
-            holder_image.cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
             holder_image.cuerpo.setText(descripcio_twitter);
-            holder_image.cuerpo.setLinkTextColor(mContext.getResources().getColor(R.color.azul_principal));
-            Linkify.addLinks(holder_image.cuerpo, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-            int actual_year = Calendar.getInstance().get(Calendar.YEAR);
-
-            // Same year test as the text-only branch, so both layouts show dates the same way.
-            int post_year = Integer.parseInt(TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "yyyy", l));
-
-            String f;
-
-            if (actual_year != post_year) {
-                f = TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "dd MMMM, yyyy", l);
-            } else {
-                f = TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "dd MMMM", l);
-            }
-
-            holder_image.fecha.setText(f);
+
+            // Same helper as the text-only branch, so both layouts show dates the same way.
+            holder_image.fecha.setText(getFechaVisible(item, l));
 
             // Reads the URL from mItems at this position again, which is the same item as above.
             ImageLoader.getInstance().displayImage(mItems.get(position).getUrlImage(), holder_image.image, new ImageLoadingListener() {
@@ -231,15 +205,39 @@
             commentsContent.setSpan(new Hashtag(mContext), hashTagStart, hashTagEnd, 0);
         }
 
+        // Runs before the text reaches the view, so adding link spans does not make the view
+        // react to each one.
+        Linkify.addLinks(commentsContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
         return commentsContent;
+    }
+
+    private void preparaCuerpo(TextView cuerpo) {
+        // LinkMovementMethod makes the clickable spans react to taps; without it the Hashtag
+        // and linkified spans would only be drawn. Neither setting depends on the item, so once
+        // per holder is enough.
+        cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
+        cuerpo.setLinkTextColor(mContext.getResources().getColor(R.color.azul_principal));
+    }
+
+    private String getFechaVisible(Notificacion item, Locale l) {
+        String f = TimestampFormat.getFormattedDateFromTimeStamp(item.getFecha(), "dd MMMM, yyyy", l);
+
+        // The year follows the last ", ", so a single formatting gives both the year to compare
+        // and the text to show; any year but the current one, past or future, stays in the date.
+        int separador = f.lastIndexOf(", ");
+        int post_year = Integer.parseInt(f.substring(separador + 2));
+        int actual_year = Calendar.getInstance().get(Calendar.YEAR);
+
+        return actual_year != post_year ? f : f.substring(0, separador);
     }
 
     public ArrayList<int[]> getSpans(String body, char prefix) {
         ArrayList<int[]> spans = new ArrayList<int[]>();
 
-        // A char plus a String concatenates, so '#' yields "#\w+"; for "Hola #verano!" the single
-        // span is [5, 12), stopping before '!'.
-        Pattern pattern = Pattern.compile(prefix + "\\w+");
+        // '#' uses the shared pattern; for "Hola #verano!" the single span is [5, 12), stopping
+        // before '!'. For any other prefix, a char plus a String concatenates into its pattern.
+        Pattern pattern = prefix == '#' ? HASHTAG_PATTERN : Pattern.compile(prefix + "\\w+");
         Matcher matcher = pattern.matcher(body);
 
         // Check all occurrences
